The decision of how to draw each row is written out twice in the screenshot helper: once for the single tall image and once for each page of a split screenshot. Each copy nests a header check inside a footer check, and the two header branches differ only in one clause. That makes it hard to see which rows get a layout pass and which become the blank footer, and any fix has to be made in two places. The row rule should live in one place and read plainly. The saved images must stay exactly as they are today.

Today both rendering loops pick a bitmap for each row through the same three-way decision. If the row is the footer, it becomes a blank `View` sized by `viewToBitmap` with height -1. If it is one of a few special rows, it is drawn with `needMeasure` false. Every other row goes through the convenience `viewToBitmap(view, width, currentHeight)`, which lays it out at its measured height first. The single-image loop writes this with bare index tests. `saveBitmaps` writes the same thing with `isFirst` and `isLast` added to each test. Both copies split on `hasHeader` into two inner branches that are nearly the same.

The two branches differ only in the third clause. Under `hasHeader` it is `k == 1 && isFirst && hasHeader`, and since `hasHeader` is already true there, that is just `k == 1 && isFirst`. Under the else branch, where `hasHeader` is false, it is `k == 1 && isFirst && hasFooter`. Put together, the second row of the first page skips layout when there is a header or a footer. So the nesting hides a one-line rule: skip layout for the last row of the last page, for the first row of the first page, and for the second row of the first page when `hasHeader || hasFooter`. The footer stand-in applies to that same last row when `hasFooter` is set.

The single-image branch is the split logic with `isFirst` and `isLast` both true. With those values, `(i == itemViews.size() - 1 && isLast)` becomes `i == itemViews.size() - 1`, `(i == 0 && isFirst)` becomes `i == 0`, and the footer test `i == itemViews.size() - 1 && hasFooter && isLast` reduces to the single-image form. So I can move the decision into one private method. It takes the view, its index, the row count on the page, the two page flags, `hasFooter`, `hasHeader`, the context and the width. It returns the row bitmap, or null when `viewToBitmap` ran out of memory, just as each branch returns today. The single image calls it with `true, true`. `saveBitmaps` passes its own flags. The method calls the existing three-argument `viewToBitmap` for rows that need layout and the four-argument form with `false` for the rest, so both overloads keep their current roles.

I considered merging the whole drawing loop, including the canvas, rect and divider arithmetic, into one routine. I decided against it because the loops really differ on an out-of-memory row. The single image shows a toast with `R.string.non_exception` when the row bitmap is null. The split page skips the row silently. There is also the background colour, read through `getResources().getColor` in one branch and `getColor` in the other. Folding the loops together would mean either changing that behaviour or threading more flags through. Extracting only the row choice removes the real duplication and leaves each caller's null handling, rect placement and `height` advance exactly where they are.

Each caller still reads `currentHeight` from `getMeasuredHeight()`, because the destination rect is sized from it. The helper reads the same measured height for the layout pass, so the value is the same one used today. The footer comment that explained the blank `View` moves into the helper's documentation, since the code it describes moves there. The comment on the split page's footer case goes with it. The remaining comments, on the destination rect, the null bitmap, and the first and last page flags, stay accurate.

Here is a small example. Take three rows, no header, `hasFooter` true, single image. Today row 0 skips layout through `i == 0`, and row 1 skips it through `i == 1 && hasFooter`. Row 2 becomes the blank footer. With the helper and `isFirst = isLast = true`, row 0 matches the first-row clause and row 1 matches `index == 1 && isFirst && (hasHeader || hasFooter)`. Row 2 is the last row with a footer, so it gets the same `viewToBitmap(new View(context), width, -1, false)` call.

A split example gives the same results. Take 25 rows with a footer. Page 1 covers rows 10 to 20, with `isFirst` false and `isLast` false. Today every row on it goes through the laying-out overload, and the helper agrees, since no clause can match without one of those flags. Page 2 covers rows 20 to 25, with `isLast` true. Its fifth row, at index 4, is the blank footer both before and after. Its first row, at index 0, is laid out, because `isFirst` is false.

A test should render the same adapter before and after and compare the saved pages pixel for pixel. It should cover each combination of `hasHeader` and `hasFooter`, for a list of ten rows or fewer and for one of more than ten with `isSplit` set. It should check that row index 1 on the first page is drawn without a layout pass whenever either flag is set. It should also check that a later page never gets the footer stand-in except on its final row of the final page.

@@ -121,31 +121,9 @@
             int height = 0;
             for (int i = 0; i < itemViews.size(); i++) {
                 View view = itemViews.get(i);
-                Bitmap bitmap1 = null;
                 int currentHeight = view.getMeasuredHeight();
-                // With a footer, the last row is replaced by a blank View that viewToBitmap sizes
-                // to space_m, then stretched into the footer row's measured slot, so only the
-                // background color shows there.
-                if (i == itemViews.size() - 1 && hasFooter) {
-                    bitmap1 = viewToBitmap(new View(context), width, -1, false);
-                } else {
-                    if (hasHeader) {
-                        // 如果有 header
-                        if (i == itemViews.size() - 1 || i == 0 || (i == 1 && hasHeader)) {
-                            //最后 一个也是第一个，都不需要测量
-                            bitmap1 = viewToBitmap(view, width, currentHeight, false);
-                        } else {
-                            bitmap1 = viewToBitmap(view, width, currentHeight);
-                        }
-                    } else {
-                        // 没有 header
-                        if (i == itemViews.size() - 1 || i == 0 || (i == 1 && hasFooter)) {
-                            bitmap1 = viewToBitmap(view, width, currentHeight, false);
-                        } else {
-                            bitmap1 = viewToBitmap(view, width, currentHeight);
-                        }
-                    }
-                }
+                // A single image is both the first and the last page.
+                Bitmap bitmap1 = rowToBitmap(view, i, itemViews.size(), true, true, hasFooter, hasHeader, context, width);
                 // The destination rect starts at the running offset and is as tall as the row's
                 // measured height, so drawBitmap scales the row bitmap to fit it.
                 rect.top = height;
@@ -232,30 +210,8 @@
         int height = 0;
         for (int k = 0; k < itemViews.size(); k++) {
             View view = itemViews.get(k);
-            Bitmap bitmap1 = null;
             int currentHeight = view.getMeasuredHeight();
-            // The blank footer replaces only the very last row of the last page.
-            if (k == itemViews.size() - 1 && hasFooter && isLast) {
-                bitmap1 = viewToBitmap(new View(context), width, -1, false);
-            } else {
-                if (hasHeader) {
-                    // 如果有 header
-                    if ((k == itemViews.size() - 1 && isLast) || (k == 0 && isFirst) || (k == 1 && isFirst && hasHeader)) {
-                        //最后 一个也是第一个，都不需要测量
-                        bitmap1 = viewToBitmap(view, width, currentHeight, false);
-                    } else {
-                        bitmap1 = viewToBitmap(view, width, currentHeight);
-                    }
-                } else {
-                    if ((k == itemViews.size() - 1 && isLast) || (k == 0 && isFirst) || (k == 1 && isFirst && hasFooter)) {
-                        bitmap1 = viewToBitmap(view, width, currentHeight, false);
-                    } else {
-                        bitmap1 = viewToBitmap(view, width, currentHeight);
-                    }
-                }
-
-
-            }
+            Bitmap bitmap1 = rowToBitmap(view, k, itemViews.size(), isFirst, isLast, hasFooter, hasHeader, context, width);
             rect.top = height;
             rect.bottom = rect.top+currentHeight;
             // Unlike the single-image branch, a row that ran out of memory is skipped here without
@@ -321,6 +277,26 @@
 
 
     /**
+     * Picks how one row is drawn, for both the single image and each split page. With a footer,
+     * the last row of the last page is replaced by a blank View that viewToBitmap sizes to
+     * space_m, then stretched into the footer row's measured slot, so only the background color
+     * shows there. The last row of the last page, the first row of the first page, and the second
+     * row of the first page when there is a header or footer are drawn without a layout pass;
+     * every other row is laid out at its measured height first. Returns null when viewToBitmap
+     * ran out of memory.
+     */
+    private Bitmap rowToBitmap(View view, int index, int count, boolean isFirst, boolean isLast, boolean hasFooter, boolean hasHeader, Context context, int width) {
+        boolean lastRow = index == count - 1 && isLast;
+        if (lastRow && hasFooter) {
+            return viewToBitmap(new View(context), width, -1, false);
+        }
+        int currentHeight = view.getMeasuredHeight();
+        //最后 一个也是第一个，都不需要测量
+        boolean skipLayout = lastRow || (index == 0 && isFirst) || (index == 1 && isFirst && (hasHeader || hasFooter));
+        return skipLayout ? viewToBitmap(view, width, currentHeight, false) : viewToBitmap(view, width, currentHeight);
+    }
+
+    /**
      * Convenience form that always runs a layout pass before drawing.
      */
     private Bitmap viewToBitmap(View view, int width, int height) {
